The third-party inspection item dictionary entry is only a bag of columns, so every screen and service has to repeat the same judgements about it. Which of the three names to show when one is missing, how to search by code or name, what counts as a complete entry before it is saved, and whether an incoming entry duplicates one that the same supplier already has: none of this is answered anywhere. The entity should answer these questions itself, so that name fallback, keyword search, pre-save checks and duplicate detection behave the same everywhere. Existing columns, accessors and constructors must stay unchanged.

Today the entity maps eleven columns onto private fields and exposes plain getters and setters, two constructors beyond the no-argument one, and identity methods based only on `id`. It holds an item in three name forms, `itemNameSx`, `itemNameEn` and `itemNameCn`, plus `itemCode`, `isCode`, `price` and `hospId`, which the field comment calls the supplier key. Nothing in the class knows how these fields relate to each other. Every caller therefore has to make those decisions on its own.

The first gap is names. A dictionary row may carry only an English name, or only a Chinese one. A caller that shows `getItemNameCn()` gets null for such a row and has to write its own fallback chain. Different callers will probably pick different orders. I want one method that takes a `Locale` and returns the best available name. English locales prefer `itemNameEn`, the Latin language code "la" prefers `itemNameSx`, and any other locale, including null, prefers `itemNameCn`, because the dictionary is primarily Chinese. If the preferred name is blank, it tries the other two, then `itemCode`. It returns null only when all of those are blank. The result is trimmed. `Locale.getLanguage()` returns the lower-case language code, so comparing against "en" and "la" is enough. I keep those two codes as private static constants next to `serialVersionUID`. Static fields are not persisted, so the mapping does not change.

Here is an example. Take an entry with `itemCode` "ALT", `itemNameCn` null and `itemNameEn` "Alanine aminotransferase". Today a Chinese screen reading `getItemNameCn()` shows nothing. With the new method, `resolveDisplayName(Locale.CHINESE)` returns "Alanine aminotransferase". If all three names were blank it would return "ALT".

The second gap is search. Looking up an item by what a user types means checking the code, the international code and the three names, ignoring case. I add `matchesKeyword`. It trims the keyword, lower-cases it with `Locale.ROOT` so the result does not depend on the server's default locale, and checks whether it occurs in any of `itemCode`, `isCode`, `itemNameCn`, `itemNameEn` or `itemNameSx`. A null or blank keyword matches every item, which is what a search box with an empty filter should do. Null fields are skipped and never cause an exception. For the entry above, the keyword " alt " matches through `itemCode`, and "amino" matches through the English name.

The third gap is checking before saving. The service layer has `saveOrUpdateLisThirdInspecItem` taking this entity. Nothing tells it whether the entry is usable. I add `validate()`, which returns a list of messages, empty when the entry is fine. It reports a blank `itemCode`, an entry with none of the three names, and a price that is NaN, infinite or below zero. A null price is accepted because the field is a boxed `Double` that may be empty, as its own comment explains. A price of exactly zero is accepted too, since free items are plausible. For example, an entry with `itemCode` " " and price -5.0 but an English name yields two messages: "itemCode must not be blank" and "price must not be negative". The same entry with itemCode "ALT" and price 12.5 yields an empty list.

I return a list instead of throwing. The service interfaces declare `LisAppException`, which lives outside this class, and the entity should not decide how a problem is reported. A list lets a caller collect every problem for one form at once, rather than stopping at the first. I also deliberately do not put the checks into the setters. Hibernate fills fields directly because the mapping annotations sit on the fields, so setter checks would not even run on load. Where setters do run, rejecting values would break callers that build an entry step by step or copy rows that are already stored. Rows that already exist must stay loadable whatever they contain.

The fourth gap is duplicates. `equals` deliberately looks only at `id`, as its comment says. Two entries from the same supplier with the same item code but different ids, or one of them not yet saved, are therefore not equal. That is correct for persistence identity, but a dictionary import needs the business question: is this the same supplier item? I add `refersToSameItem`. It compares `hospId` and `itemCode` after trimming, and compares the code without regard to case, consistent with keyword matching. A blank `hospId` on both sides counts as the same, unknown supplier. A blank `itemCode` on either side never matches, because an entry without a code cannot be identified as a duplicate of anything. A null argument returns false. For example, an unsaved entry with `hospId` "H01" and `itemCode` "alt " against a stored one with `hospId` "H01", `itemCode` "ALT" and an id set: `equals` says false, and `refersToSameItem` says true.

I leave `equals` and `hashCode` exactly as they are. Changing them to the business key would alter how Hibernate's session and the second-level cache region treat instances. It would also change what existing callers get from collections. Instead, I extend the `equals` comment to point at the new method, so a reader looking for duplicate detection finds it.

I considered naming the helpers `getDisplayName` or `isValid`. The mapping uses field access, so JPA would ignore such getters. But bean-based serializers and view layers probably introspect getters, and a new `getDisplayName` would quietly add a property to whatever they produce. Names that do not follow the getter pattern keep the entity's visible bean properties exactly as they are. That is also why I need no `@Transient` annotation and no new persistence import.

I also considered changing `price` to `BigDecimal`, since a `Double` is an awkward type for money. That would change the signature of `getPrice` and `setPrice`, and the twelve-argument constructor that callers rely on, and it may affect the column type. It is out of scope here. Validation covers the practical risks: NaN, infinity and negative values. I add a sentence to the `price` comment saying what `validate()` accepts and rejects.

Two small private static helpers support all of this. `hasText` treats null and whitespace-only strings as empty. `trimToNull` normalizes the supplier key for comparison. Keeping them private avoids adding to the entity's public surface. The new imports are `ArrayList`, `List` and `Locale` from `java.util`. I write explicit type arguments on `new ArrayList<String>()` to match the conservative style of the rest of the class.

The class comment gains a short paragraph listing the helpers and stating that none of them is mapped to a column. The file header comment stays true: the class still declares no named queries and no JAXB root element, and equality still rests on the id alone.

Tests should pin down each fallback order. A Chinese locale with only an English name set returns the English name. An English locale with only a Latin name set returns the Latin name. A null locale behaves like Chinese. All blank with a code returns the trimmed code, and all blank with a blank code returns null. For `matchesKeyword`, tests should cover a null keyword, a blank keyword, a case-differing code match and a miss. For `validate`, each message should be tested on its own, plus a zero price, a null price and `Double.NaN`. For `refersToSameItem`, tests should cover a null argument, a blank code, codes that differ only in case and padding, differing suppliers, and two null suppliers. A last check should confirm that `equals` still returns false for that same pair with different ids.

@@ -10,6 +10,9 @@
 import app.entity.common.LisEntityBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +23,10 @@
 
 /**
  * 第三方检验项目字典
+ * <p>
+ * Besides the mapped columns, an entry can resolve a display name for a locale, match a search
+ * keyword, check itself before saving and tell whether another entry describes the same supplier
+ * item. None of these helpers is mapped to a column.
  */
 @Entity
 @Table(name = "lis_third_inspec_item")
@@ -32,6 +39,14 @@
 	 */
 	private static final long serialVersionUID = -3104845792688411722L;
 	/**
+	 * Language code of itemNameEn, used when resolving a display name.
+	 */
+	private static final String LANGUAGE_ENGLISH = "en";
+	/**
+	 * Language code of itemNameSx, used when resolving a display name.
+	 */
+	private static final String LANGUAGE_LATIN = "la";
+	/**
      * 检验项目代码
      */
     @Column(name = "item_code")
@@ -119,6 +134,30 @@
 		this.itemNameCn = itemNameCn;
 	}
 
+	/**
+	 * Picks the name to show for this item in the given locale. English locales prefer
+	 * itemNameEn, Latin prefers itemNameSx, and every other locale, including null, prefers
+	 * itemNameCn. When the preferred name is blank the other two names are tried, then itemCode.
+	 * The result is trimmed; it is null only when all three names and itemCode are blank.
+	 */
+	public String resolveDisplayName(Locale locale) {
+		String language = locale == null ? "" : locale.getLanguage();
+		String[] candidates;
+		if (LANGUAGE_ENGLISH.equals(language)) {
+			candidates = new String[] { itemNameEn, itemNameCn, itemNameSx };
+		} else if (LANGUAGE_LATIN.equals(language)) {
+			candidates = new String[] { itemNameSx, itemNameEn, itemNameCn };
+		} else {
+			candidates = new String[] { itemNameCn, itemNameEn, itemNameSx };
+		}
+		for (String candidate : candidates) {
+			if (hasText(candidate)) {
+				return candidate.trim();
+			}
+		}
+		return trimToNull(itemCode);
+	}
+
 	public String getInspecName() {
 		return inspecName;
 	}
@@ -137,7 +176,8 @@
 
 	/**
 	 * price is a boxed Double, so a missing price comes back as null rather than 0, and unboxing
-	 * it into a double throws NullPointerException.
+	 * it into a double throws NullPointerException. validate() accepts a null price but reports a
+	 * negative, NaN or infinite one.
 	 */
 	public Double getPrice() {
 		return price;
@@ -147,6 +187,30 @@
 		this.price = price;
 	}
 
+	/**
+	 * Checks the entry before it is saved and returns one message per problem found, or an empty
+	 * list when the entry is complete. itemCode must not be blank, at least one of the three names
+	 * must be filled in, and a price, when present, must be a finite number not below zero.
+	 * A null price is accepted, since the field may be empty.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (!hasText(itemCode)) {
+			problems.add("itemCode must not be blank");
+		}
+		if (!hasText(itemNameCn) && !hasText(itemNameEn) && !hasText(itemNameSx)) {
+			problems.add("at least one of itemNameCn, itemNameEn or itemNameSx must be set");
+		}
+		if (price != null) {
+			if (price.isNaN() || price.isInfinite()) {
+				problems.add("price must be a finite number");
+			} else if (price.doubleValue() < 0) {
+				problems.add("price must not be negative");
+			}
+		}
+		return problems;
+	}
+
 	public String getItemType() {
 		return itemType;
 	}
@@ -163,6 +227,25 @@
 		this.hospId = hospId;
 	}
 
+	/**
+	 * Tells whether the other entry describes the same dictionary item: the same supplier
+	 * (hospId) and the same itemCode, both compared after trimming, the code also ignoring case.
+	 * Two blank suppliers count as the same. Unlike equals, ids are not looked at, so this also
+	 * finds an unsaved entry that duplicates a stored one. An entry with a blank itemCode never
+	 * refers to the same item as anything, and a null argument yields false.
+	 */
+	public boolean refersToSameItem(LisThirdInspecItem other) {
+		if (other == null || !hasText(itemCode) || !hasText(other.itemCode)) {
+			return false;
+		}
+		String thisHosp = trimToNull(hospId);
+		String otherHosp = trimToNull(other.hospId);
+		if (thisHosp == null ? otherHosp != null : !thisHosp.equals(otherHosp)) {
+			return false;
+		}
+		return itemCode.trim().equalsIgnoreCase(other.itemCode.trim());
+	}
+
 	public String getIsCode() {
 		return isCode;
 	}
@@ -171,12 +254,44 @@
 		this.isCode = isCode;
 	}
 
+	/**
+	 * Tells whether the keyword occurs, ignoring case and surrounding blanks, in itemCode, isCode
+	 * or any of the three names. A null or blank keyword matches every item.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (!hasText(keyword)) {
+			return true;
+		}
+		String needle = keyword.trim().toLowerCase(Locale.ROOT);
+		String[] haystacks = { itemCode, isCode, itemNameCn, itemNameEn, itemNameSx };
+		for (String haystack : haystacks) {
+			if (haystack != null && haystack.toLowerCase(Locale.ROOT).contains(needle)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
 
 	public void setRemark(String remark) {
 		this.remark = remark;
+	}
+
+	/**
+	 * True when the value is not null and holds something besides whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * The trimmed value, or null when it is null or only whitespace.
+	 */
+	private static String trimToNull(String value) {
+		return hasText(value) ? value.trim() : null;
 	}
 
 	public LisThirdInspecItem() {
@@ -220,7 +335,8 @@
 
     /**
      * Two items are equal when their ids match or are both null; itemCode and every other field
-     * are ignored. A null argument fails the instanceof test and yields false.
+     * are ignored. A null argument fails the instanceof test and yields false. To find entries
+     * for the same supplier and item code regardless of id, use refersToSameItem.
      */
     public boolean equals(Object object) {
         // TODO: Warning - this method won't work in the case the id fields are not set
